The single-item activity form closes immediately when the user presses back, even after they have picked start and end dates, chosen 特价 or 折扣, or set the available time. One accidental back press throws all of that away, and they have to fill the form in again. Leaving the form after any input should ask for confirmation first, with the choice to leave or keep editing. A form nobody has touched should still close at once. A successful save, which already finishes the screen, must not prompt.

Right now the screen has no idea whether the user has entered anything. Every input path writes straight into the view model and nothing else. The two date sheets do it through one-line lambdas that call `viewModel.startTime.set` and `viewModel.endTime.set`. `setActivityType` sets `typeName` and closes the popup. The available-time result in `onActivityResult` copies the picker's extras and recomputes `times`. Back handling is whatever `BaseActivity` does, and there is no `onBackPressed` in this class. So back, and probably also the toolbar's up arrow if `WithToolbar` routes through `onBackPressed`, ends the activity and discards the form.

One fix would be to decide dirtiness by reading the view model's observable fields on back. Their element types and defaults are not spelled out here. `startTime` gets whatever the sheet's callback hands it, and an unset field may be null or an empty string depending on how the view model is built. A check built on those values would rest on assumptions about another class. The activity already owns every place where input arrives, so a single boolean set in those places is simpler and accurate. Each of those places is a deliberate user action: a date picked in a sheet, a label tapped in the popup, a time range returned with the picker's `RESULT_CODE`. The flag means exactly "the user has put something into this form".

I mark the flag in four spots. Both sheet callbacks become block lambdas that set the field and then set `hasUnsavedInput`. `setActivityType` sets it between storing the type and `closePop()`. `onActivityResult` sets it inside the existing request/result check, after `times` is recomputed. Its condition stays as it is, so a cancelled picker or an unrelated request code does not mark the form dirty.

The prompt itself goes in an `onBackPressed` override. If nothing was entered it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does today. Otherwise it builds a platform `AlertDialog` titled 放弃编辑 with a short message, a 离开 button that calls `finish()`, and 继续编辑 with no listener, which just dismisses the dialog. The dialog is built with `android.app.AlertDialog`, so the only new dependency is a platform import. The labels are hard-coded Chinese strings, like the title and the popup labels already in the file. If a confirmation dialog is already showing, a second back press does not stack another one.

The successful-save path must not prompt. `updateSuccess` calls `finish()` directly and never goes through `onBackPressed`, so it keeps closing the form as before. There is one race. A save can succeed while the confirmation dialog is open, and then the activity is destroyed with a window still showing. To avoid a leaked window, I keep the dialog in a field and dismiss it in `onDestroy` before unregistering from EventBus. The rest of `onDestroy` is unchanged: `super.onDestroy()` and then `unregister`.

The flag also needs to survive configuration changes, or a rotation after filling the form would quietly turn off the protection. I save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. This leaves the existing EventBus registration and its comment in place. The view model comes from `findOrCreateViewModel`, which probably retains it across recreation, so the restored flag should still match what the form shows. That is worth confirming when this is tested on a device. Restoring after `super.onCreate` is safe even though `onInitViews` probably runs inside it, because the callbacks only ever set the flag to true and never read it.

Take a user who opens the form, picks a start date, and presses back. Today the activity finishes and the date is lost. With the new code the dialog appears. 继续编辑 keeps them on the form with the start date still there, and 离开 finishes it. A second example: the user opens the form and presses back without touching anything. Today it closes, and with the new code it still closes, because `hasUnsavedInput` is false and the override defers to `super.onBackPressed()`.

Some things are deliberately out of scope. Choosing the same type again, or reopening a sheet and picking a date again, sets the flag to true again, which is harmless. There is no "undo" that clears the flag. Once the user has touched the form, confirming on exit is the safer default. The flag is also not cleared on a successful save, because that path finishes the activity anyway.

Other files call `showStartTimePicker`, `showEndTimePicker`, `openPop`, `setActivityType`, `closePop` and `getStartActivityIntent`. None of their signatures change. The bindings keep calling `setActivityType` with the bargain or discount label and get the same result, plus the dirty mark. The view model is not touched.

A test should pin down four things. Back on a fresh form finishes the activity with no dialog. Back after a sheet callback, after `setActivityType`, or after a matching `onActivityResult` shows the dialog instead of finishing. A non-matching result code leaves back closing the form directly. Posting `UpdateActivitySuccessEvent` while the dialog is open finishes the activity without leaking the dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.singleactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -51,6 +52,16 @@
 
     private EasyPopup bottomPop;
 
+    private static final String KEY_HAS_UNSAVED_INPUT = "has_unsaved_input";
+
+    /**
+     * Set once the user picks a date, a type or an available time, so leaving the form asks for
+     * confirmation first.
+     */
+    private boolean hasUnsavedInput;
+
+    private AlertDialog leaveConfirmDialog;
+
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, SingleActivity.class);
     }
@@ -76,9 +87,15 @@
         mStartTimePicker = new DateBottomSheet(this);
         // Each sheet gets its own instance, so its callback can write straight to either the start
         // or the end field.
-        mStartTimePicker.setCallback(time -> viewModel.startTime.set(time));
+        mStartTimePicker.setCallback(time -> {
+            viewModel.startTime.set(time);
+            hasUnsavedInput = true;
+        });
         mEndTimePicker = new DateBottomSheet(this);
-        mEndTimePicker.setCallback(time -> viewModel.endTime.set(time));
+        mEndTimePicker.setCallback(time -> {
+            viewModel.endTime.set(time);
+            hasUnsavedInput = true;
+        });
         // Inflated with no parent and not attached, so the popup's content view supplies the size:
         // screen width by wrap_content.
         popupActivityTypeBinding = DataBindingUtil.inflate(
@@ -110,6 +127,7 @@
             // times is recomputed last, because createTimes reads the start and end values set
             // just above.
             viewModel.times.set(viewModel.createTimes());
+            hasUnsavedInput = true;
         }
     }
 
@@ -155,6 +173,7 @@
      */
     public void setActivityType(String type) {
         viewModel.typeName.set(type);
+        hasUnsavedInput = true;
         closePop();
     }
 
@@ -172,13 +191,46 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedInput = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_INPUT, false);
+        }
         // EventBus keeps a reference to registered subscribers until unregister, which is why
         // onDestroy pairs with this call.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_INPUT, hasUnsavedInput);
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前填写的活动信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save can finish the form while the confirmation is open; close it to avoid a leak.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
